Today every scheduleFlush call cancels the pending upload and moves it one more second into the future. While pages keep calling it less than a second apart, the queued events are never sent, and can sit indefinitely if the app is killed in the meantime. Integrators should be able to set an upper bound, via a call named setMaxFlushWait, on how long such a burst may delay the upload after its first call. When no bound is set, the current behaviour (an unbounded rolling one-second delay) must stay exactly as it is.

scheduleFlush works as a pure debounce. If flushFuture is set, it calls cancel(false) on it and clears it, then schedules a new ReportTask on the BackgroundExecutor 1000 milliseconds out. Its own comment says so: each call within the second pushes the upload another second later. Nothing remembers when the current run of postponements began. A caller that fires steadily, such as page tracking during fast navigation, can therefore keep the upload from ever happening. With calls every 500 ms, each one cancels a task that still had 500 ms left, and ReportTask never runs.

The fix is to remember when the pending window opened and to shrink the delay so the task cannot fire later than a configured maximum after that point. I will add a public field flushPendingSinceTs. A window opens when scheduleFlush finds no pending task, meaning flushFuture is null or flushFuture.isDone() is true. This uses only what the current field already gives me, so I do not have to touch ReportTask or wrap it. A task that has already run, or that was cancelled, reports isDone. So the next call after an upload starts a fresh window, and a call in the middle of a burst keeps the old one.

The limit goes in a public long maxFlushWaitMs, next to the other tunable public fields such as maxBatchSize. It defaults to 0, which means unbounded. The rolling one-second behaviour is all anyone relies on today, and the task asks for it to stay unchanged unless someone opts in. For that I add setMaxFlushWait(long, TimeUnit). It takes a unit, matching the TimeUnit already used for schedule, and maps zero or negative durations to 0. I considered making the 1000 ms debounce itself configurable, but that does not solve starvation. Any debounce interval can be beaten by a caller that fires slightly faster. Only a cap measured from the window start bounds the wait.

The delay becomes Math.max(0, Math.min(1000, maxFlushWaitMs - (now - flushPendingSinceTs))) when the limit is set, and stays 1000 otherwise. Taking the min with 1000 means the cap can only bring an upload forward, never push it later than the current code would. Taking the max with 0 covers calls that arrive after the deadline has already passed. They keep rescheduling at zero delay, so the task runs right away. The cancel-and-null block and the schedule call stay in the same order. Only the literal 1000 becomes the computed delay.

Here is a worked example with maxFlushWaitMs = 3000 and calls at t = 0, 800, 1600, 2400 and 2900 ms. Under the present lines the upload happens at 3900, one second after the last call, and it would move again with a sixth call. Under the new lines the window opens at 0. The calls at 0, 800 and 1600 get a 1000 ms delay, because the remaining budget is still 1000 or more each time. The call at 2400 gets min(1000, 600) = 600, and the call at 2900 gets 100. Both target t = 3000, so the upload happens exactly at the cap. With the limit at 0, the same calls give the unchanged 3900.

There are some edge cases. If scheduleFlush runs while a ReportTask is executing, isDone is still false, so the old window carries on. The task scheduled next may then fire sooner than one second, which only means an earlier upload. System.currentTimeMillis can jump. A backward jump is absorbed by the min with 1000, and a forward jump at worst uploads early. A very small positive duration, such as 500 microseconds, converts to 0 milliseconds and so leaves the limit off. That is acceptable, and the setter's comment says 0 means unlimited. The method is no more thread-safe than before. Callers probably reach it from the UI side only, as today.

Three comments need updating. The scheduleFlush Javadoc and its inline comment currently promise a plain one-second postponement. The class header describes scheduleFlush only as keeping at most one pending task. All three should mention the optional upper bound, so nobody reads the old wording as the whole story.

A test should run an executor and check three things. With the limit unset, calls every 500 ms schedule nothing sooner than one second after the last call. With setMaxFlushWait(3, SECONDS), the same stream produces a ReportTask no later than three seconds after the first call. After that task has run, the next call starts a fresh window with the full one-second delay.

@@ -3,7 +3,8 @@
  * constructor builds the RequestFactory, used here and by ConfigFetcher. It also builds a Handler
  * on the looper obtained from RequestThread, which ConfigFetcher uses for its repeated fetches.
  * postReport wraps a batch with app key, user id and a timestamp. scheduleFlush keeps at most one
- * pending ReportTask on the BackgroundExecutor.
+ * pending ReportTask on the BackgroundExecutor; with setMaxFlushWait, repeated calls cannot postpone
+ * that task beyond the given time after the first call of the current burst.
  */
 package com.weltetia.lib.userAnalysis.report;
 
@@ -57,6 +58,18 @@
      */
     public ScheduledFuture<?> flushFuture = null;
 
+    /**
+     * Upper bound, in milliseconds, on how long scheduleFlush may keep postponing an upload while a
+     * ReportTask is still pending. 0 or less leaves the postponement unbounded.
+     */
+    public long maxFlushWaitMs = 0;
+
+    /**
+     * When the currently pending ReportTask window was opened, i.e. the first scheduleFlush call
+     * made while no task was pending.
+     */
+    public long flushPendingSinceTs = 0;
+
     public Handler handler;
 
     public ReportSender() {
@@ -100,18 +113,35 @@
     }
 
     /**
-     * 取消已排定的上报，1秒后重新发起上报
+     * 取消已排定的上报，1秒后重新发起上报；若设置了最长等待时间，则不晚于首次排定后的该时间
      */
     public final void scheduleFlush() {
         // cancel(false) stops only a ReportTask that has not started; a running one finishes. Each
-        // call within the second moves the upload another second later.
+        // call within the second moves the upload another second later, but never past
+        // maxFlushWaitMs after the first call of the current window when that limit is set.
+        long now = System.currentTimeMillis();
+        if (flushFuture == null || flushFuture.isDone()) {
+            flushPendingSinceTs = now;
+        }
+        long delay = 1000;
+        if (maxFlushWaitMs > 0) {
+            long remaining = maxFlushWaitMs - (now - flushPendingSinceTs);
+            delay = Math.max(0, Math.min(delay, remaining));
+        }
         if (flushFuture != null) {
             flushFuture.cancel(false);
             flushFuture = null;
         }
         flushFuture = BackgroundExecutor.getInstance().schedule(new ReportTask(),
-                1000,
+                delay,
                 TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 设置连续调用scheduleFlush时上报最多可被推迟的时长，传入0或负数表示不限制
+     */
+    public final void setMaxFlushWait(long duration, TimeUnit unit) {
+        maxFlushWaitMs = duration > 0 ? unit.toMillis(duration) : 0;
     }
 
     /**
